When the check for AutoIP scan results finds nothing usable, the caller only gets null. That covers two different situations: the device is not in the scan results at all, or it is there with the right address, port, name and version but reports that its IP address cannot be changed. A user who is told only that nothing was found will look for a missing device that is actually present. After a check, callers should be able to ask the task whether the second situation applied. The results delivered to handlers must stay as they are.

The check walks the scan results and returns the first one that fits the device. For an AutoIP result, one condition combines five requirements: equal IP address, equal port, a changeable IP, equal name and equal version. If any of them fails, the loop simply moves on, and when it runs out the method returns null. The reason for the failure is lost at that point, although the code has just had it in hand.

Four of those requirements say whether this is the device we are looking for. The fifth, isIPAdressChangeable, says whether we can do anything with it. Mixing identity and usability in one condition is the cause of the ambiguity. So I separate them: the outer condition decides identity, and an inner one decides whether the result is returned or only remembered as a match with a fixed address.

Take a device set to 192.168.0.5, port 2111, and a single AutoIP result with that address and port, the same name and version, and a changeable IP of false. Today the combined condition is false and the caller gets null, exactly as it would for an empty repository. With the change the caller still gets null, but the task answers true when asked whether the device was found with a fixed IP. If the only result sits at 192.168.0.9 instead, the outer condition fails, the answer is null as before, and the task answers false.

I considered returning the fixed match itself, or throwing an exception for it. Both would alter what existing handlers receive, and callers in the device context menu and the device plate construct this task with a handler and either setting of the last constructor argument. They most likely treat a non-null result as something whose address may be edited, so handing them a fixed one would be wrong. A separate query on the task leaves the constructor and the result alone, and callers that do not care need no change.

The order of results needs care. A fixed match may be followed by a changeable one, or by a CoLa2 discovery result that fits, and then the check does return something. Setting the field as soon as a fixed match is met would leave it true beside a valid result. I therefore collect the finding in a local variable and copy it to the field only just before null is returned. The field is cleared at the start of each pass, so a pass that returns a match always leaves it false.

That clearing also matters because doWork can run the check twice. The second pass should describe the repository as it then stands, not carry over what the first one saw. If the first pass meets a fixed match and the second finds a changeable entry, the answer ends up false and the processed result is returned. If the fixed entry is still the only match, the second pass sets the answer again. The query is thus meaningful once the task has finished, which its comment should say.

The work probably happens on a background thread while a result handler asks from the user interface thread, so I make the field volatile. One small shift in evaluation comes with the split: the name and version of an AutoIP result at the right address are now read even when its IP is fixed, whereas before the condition stopped at the changeability test. Changeable results at that address already go through the same reads, so I accept this. The CoLa2 branch does not take part, because its changeability is not checked, and the comments should make clear that the new answer concerns AutoIP results only.

A test should pin down four repositories: empty, one fixed match, one changeable match, and a fixed match followed by a changeable one. The returned values should be null, null, a result and a result, with the new answer true only in the second case. A fixed result with a different version is worth adding, since it must answer false. Whether the dialogs should then show a different message is a decision for the callers, and can follow separately.

@@ -39,6 +39,12 @@
 	 * Stays null until doWork starts a scan; cancel reads it to stop the nested scan as well.
 	 */
 	private ScanTask m_task;
+
+	/**
+	 * True if the latest check returned nothing although an AutoIP result of the device was there,
+	 * because its IP is not changeable. Volatile, as it may be read from another thread.
+	 */
+	private volatile boolean m_foundWithFixedIp = false;
 
 	/**
 	 * Constructor
@@ -110,6 +116,18 @@
 		return l_result;
 	}
 
+	/**
+	 * Tells why the task delivered no result. Only meaningful after the task has finished.
+	 *
+	 * @return true, if the result is null although an AutoIP scan result matches the device,
+	 *         because its IP address is not changeable; false, if a result was delivered or no
+	 *         AutoIP scan result matches the device
+	 */
+	public boolean isDeviceFoundWithFixedIp()
+	{
+		return m_foundWithFixedIp;
+	}
+
 	@Override
 	public boolean cancel( boolean mayInterruptIfRunning )
 	{
@@ -127,26 +145,32 @@
 	 * repository is empty or nothing matches. AutoIP results must match the IP and port from the
 	 * device's CoLa TCP settings, report a changeable IP and match device name and version. CoLa2
 	 * discovery results need CoLa2 device settings plus equal IP, port, name and version; their IP
-	 * changeability is not checked.
+	 * changeability is not checked. Each call also updates m_foundWithFixedIp.
 	 */
 	private ProcessedScanResult checkIpChangableNotBehindHub( ScanResultRepository srr )
 	{
+		m_foundWithFixedIp = false;
+		boolean l_fixedIpMatch = false;
 		for( IScannedDevice l_checkresult : srr.getScanResults() )
 		{
 			if( l_checkresult.getScanResult() instanceof IAutoIPScanResult )
 			{
 				// cola a / b -> autoip
 				IAutoIPScanResult l_checkAisr = (IAutoIPScanResult)l_checkresult.getScanResult();
-				// A result at the device's IP and port with the same name and version is still
-				// skipped if its IP address is not changeable.
-				if( l_checkAisr.getIPAddress().equals( m_device.getSettings().toColaVariant().toColaTCPVariant().getIpAddress() ) && l_checkAisr.getPort() == m_device.getSettings().toColaVariant().toColaTCPVariant().getPort() && l_checkAisr.isIPAdressChangeable()
+				if( l_checkAisr.getIPAddress().equals( m_device.getSettings().toColaVariant().toColaTCPVariant().getIpAddress() ) && l_checkAisr.getPort() == m_device.getSettings().toColaVariant().toColaTCPVariant().getPort()
 				    && l_checkAisr.getDeviceIdent().getName().equals( m_device.getIdent().getName() ) && l_checkAisr.getDeviceIdent().getVersion().equals( m_device.getIdent().getVersion() ) )
 				{
-					// The matched result is wrapped and processed before it is returned, so
-					// callers receive it already processed.
-					ProcessedScanResult l_pScanResult = new ProcessedScanResult( l_checkAisr );
-					l_pScanResult.process();
-					return l_pScanResult;
+					if( l_checkAisr.isIPAdressChangeable() )
+					{
+						// The matched result is wrapped and processed before it is returned, so
+						// callers receive it already processed.
+						ProcessedScanResult l_pScanResult = new ProcessedScanResult( l_checkAisr );
+						l_pScanResult.process();
+						return l_pScanResult;
+					}
+					// The device itself, but its IP address is not changeable: remember it and
+					// go on, a later result may still be usable.
+					l_fixedIpMatch = true;
 				}
 			}
 
@@ -165,6 +189,8 @@
 				}
 			}
 		}
+		// Only set when nothing is returned, so it never contradicts a delivered result.
+		m_foundWithFixedIp = l_fixedIpMatch;
 		return null;
 	}
 
